GreetingActivity greets nobody in particular. Its static methods print a fixed Hello that never reaches the screen, and when the activity starts it only inflates its layout, so whoever opens the screen cannot have anyone greeted by name.

Let the code that starts the activity pass an array of names with the launch intent, and have the screen's title greet them in the given order, for example "Hello Ann, Bob". Trim names and ignore null or blank ones. With no usable name, the title must stay as it is today. The printing methods keep their output.

On creation the activity calls super.onCreate(bundle) and then setContentView with its layout, and that is all. It never looks at the intent that started it, so whatever a launcher attaches has no effect. The greeting side of the class doesn't help either: the comment at the top of the class says that null, empty or filled arrays all print the same single Hello line, and that on Android this text goes to logcat rather than the screen. A class named for greeting therefore has no route from a name to something a user can see.

The obvious shortcut would be to make the existing printers honour their array. I reject that for two reasons. Their documented contract is that the argument doesn't matter, and sayHello56, for one, is described as writing one Hello line like the rest, so a caller passing a filled array today would suddenly get different output. It would also still land in logcat. The need is on the activity side, so the names should arrive with the launch intent and be read in onCreate.

For display I choose the activity title. The alternative is a text view in the inflated layout, but I know of no view in app_rhyhy97395 that is meant for a greeting, and relying on an id there would tie this to a resource I would have to check first. setTitle belongs to Activity itself and needs no new import. The one thing to confirm is that the theme shows a title bar; if it doesn't, the title is probably only noticeable to accessibility services.

The extra's key becomes a public constant, EXTRA_NAMES, so that launchers don't retype a string. The text is built in a small static method, greetingFor, which takes the array and returns either the greeting or null. Null means there is nobody to greet, and onCreate then leaves the title alone. That matters for every present launcher: an intent without the extra yields null from getStringArrayExtra, greetingFor passes null back, and setTitle is never called.

Take names of {"Ann", " Bob "}. Under the present lines the layout appears and the title keeps whatever label the activity has. Under the new lines the first usable name is prefixed with "Hello " and each later one with ", ", both trimmed, so the title reads "Hello Ann, Bob". With {null, "  "} both entries are skipped, the builder stays empty, the result is null and the title is untouched, exactly as now. An empty array ends the same way.

Recreation needs a thought, because onCreate runs again after a configuration change. The launching intent is still attached to the recreated activity, so the same title is computed again, and setting it twice does no harm. That is another reason to prefer the title over printing, which would write a fresh line on every rotation. If the activity is declared with a launch mode that reuses a running instance, a second intent would not pass through onCreate; that still has to be checked in the manifest, and I leave that case out here.

Some comments have to move with the code. The file header says that the only lifecycle work is inflating a layout and that the class declares no fields, and both statements stop being true. The comment on sayHello56 claims that it behaves the same as every other static method in the class; greetingFor is static, returns a String and prints nothing, so the claim has to narrow to the static printers.

Tests can pin most of this on greetingFor alone, since it uses only java.lang types: null array, empty array, only null or blank entries, one name, several names in order, and trimming. A device or instrumented test should then start the activity once with the extra and once without, checking that the title is the greeting in the first case and the ordinary label in the second.

@@ -1,10 +1,10 @@
 /*
- * Combines an Android Activity, whose only lifecycle work is inflating a layout, with many static
- * methods that each print the word Hello to standard output. The static methods touch neither the
- * activity nor its layout, and the class declares no fields, so the printing code shares no state
- * with the lifecycle code. They can run whether or not an instance of the activity exists. The
- * framework drives only onCreate, which passes the saved state to the superclass before setting
- * the content view.
+ * Combines an Android Activity, whose lifecycle work is inflating a layout and greeting any names
+ * from the launching intent in its title, with many static methods that each print the word Hello
+ * to standard output. The printing methods touch neither the activity nor its layout, and the only
+ * field is a constant, so the printing code shares no state with the lifecycle code. They can run
+ * whether or not an instance of the activity exists. The framework drives only onCreate, which
+ * passes the saved state to the superclass before setting the content view and the title.
  */
 package cn.talrolor.make.sample;
 
@@ -19,6 +19,12 @@
  */
 public class GreetingActivity extends Activity {
     /**
+     * Optional intent extra, a String[] of names to greet in the activity title. Without it, or
+     * when it holds no usable name, the title keeps its usual label.
+     */
+    public static final String EXTRA_NAMES = "cn.talrolor.make.sample.extra.NAMES";
+
+    /**
      * The args parameter has no effect on the result: null, empty or filled arrays all print the
      * same single Hello line. On Android, text written to System.out goes to logcat, not to the
      * screen.
@@ -342,7 +348,7 @@
 
     /**
      * The last static printer; it returns void and writes one Hello line, the same as every other
-     * static method in the class.
+     * static printer in the class.
      */
     public static void sayHello56(String[] args) {
         System.out.println("Hello");
@@ -362,5 +368,29 @@
         // Inflates the layout resource named by the generated R constant and makes it the window's
         // content; if that layout resource is removed, the reference no longer compiles.
         setContentView(R.layout.app_rhyhy97395);
+        // The intent survives recreation, so the same title is set again after a configuration
+        // change.
+        final String greeting = greetingFor(getIntent().getStringArrayExtra(EXTRA_NAMES));
+        if (greeting != null) {
+            setTitle(greeting);
+        }
+    }
+
+    /**
+     * Builds the title text, such as "Hello Ann, Bob", from the names in their given order. Names
+     * are trimmed, null and blank entries are skipped, and the result is null when nobody is left
+     * to greet.
+     */
+    static String greetingFor(final String[] names) {
+        if (names == null) {
+            return null;
+        }
+        final StringBuilder greeting = new StringBuilder();
+        for (final String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                greeting.append(greeting.length() == 0 ? "Hello " : ", ").append(name.trim());
+            }
+        }
+        return greeting.length() == 0 ? null : greeting.toString();
     }
 }
